The click listeners in this activity do all their SQL on the main thread. Each step opens a database file, creates the table on first use, runs a statement and closes everything before the listener can go on, so slow storage freezes the screen in the middle of a tap.

Clicks should no longer wait for database work. The same statements must still reach the same files and tables, one at a time and in the order the clicks asked for them, even across activity recreation. Statements may finish after the listener returns. The text file write stays where it is.

Every SQL step in these listeners has the same shape: build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one execSQL, then close the database and the helper in finally. All of it happens inline in onClick, and click listeners are called on the UI thread. The existing comments say so themselves: one notes that the open is where disk I/O first happens, and another that the open runs on the UI thread and on the first click also creates the file and table.

The cost is worst on the first click, because that is when the file is created and CREATE TABLE runs before the actual statement. Later clicks still pay for opening the file, a write that has to reach storage, and a close, since no connection is kept between steps. The listener behind zogrekmpykbxtgsceypbe pays twice, once for dmbynlpsyhjobnzcr.db and once for rdsfddspthwxwxhmvssxn.db. While that goes on the screen can neither draw nor take input, and nothing bounds how long it lasts on slow storage.

Nothing in those listeners uses an answer from the database. The statements are UPDATE, INSERT and DELETE through execSQL, which returns nothing, and no line after the finally blocks depends on the write. So the click has no reason to wait, and handing the statement to a background thread costs the listener no information it has today.

What matters is ordering. I could follow the pattern the listeners already use for their short sleeps, a fresh pool per click followed by shutdown, but that suits work nobody depends on. Two quick taps would then have two threads opening the same file through separate helpers, and the statements could run out of order or run into each other's locks. I want exactly one worker, so a single-thread executor is the right tool: it takes tasks in the order they are submitted and never runs two at once.

That worker also has to outlive one activity. If it were an instance field, a rotation would give the new activity its own thread while the old one might still be draining, and two connections to one file would be possible again. A static DATABASE_QUEUE is shared by every instance in the process, so a statement queued before recreation runs before one queued after it. The price is one idle thread kept for the life of the process, which I accept; shutting it down in onDestroy would bring back the overlap problem or reject a late click.

A static queue must not hold on to activities. An anonymous Runnable created inside an instance method captures the outer activity, and so does an anonymous helper built with MainActivity5.this. So I make both pieces static: a nested TableHelper that takes the activity only to ask it for the application context, and a static queueStatement whose Runnable captures just the helper, the SQL and the bind arguments. A statement that waits in the queue then keeps no destroyed screen alive. The database path is the same either way, because the application context resolves database names in the same app-private directory.

Pulling the helper out also removes a lot of repetition. The six anonymous helpers differ only in file name and table name; version 1, the null cursor factory, the empty onUpgrade and the CREATE TABLE text are identical. TableHelper takes those two names as constructor arguments and keeps the rest as it is, so a file that already exists opens with the same version and no schema step. Constructing the helper on the UI thread is cheap, since SQLiteOpenHelper does not touch the file until getWritableDatabase is called, and that call moves into the Runnable.

Take the first listener with no nzabosluoofmwkqzkbbl.db on disk. Today the tap creates the file and the table xpprrckotmhonceq, runs the UPDATE against an empty table, changes zero rows, closes, and only then moves on to queue its 45 ms sleep. With the new lines the tap builds a helper, queues the UPDATE and moves on at once; the queue thread then creates the same file and table and changes the same zero rows. The end state on disk is the same, and only the thread and the moment differ.

The INSERT into aqeqherioaasmfsregpll shows the ordering. Two taps on a fresh install give two rows with ids 1 and 2, both with name zlhgvjfyutdsjmunjsqv and value njumzvsmerksikwxoswtvi. With a single queue that stays true: each tap submits its UPDATE first and its INSERT second, so the four statements run as UPDATE, INSERT, UPDATE, INSERT, even if the second tap comes before the first pair is done.

Failures need some thought. A SQLiteException today leaves onClick uncaught and takes the app down. I submit with execute rather than submit, because submit would store the exception in a Future that nobody reads and the failure would vanish. With execute it stays uncaught on the worker thread, which on Android normally ends the process as well. What does change is that the rest of the listener no longer stops at the failing statement, because it has already moved on. The try and finally keep their present form, so both handles are released if execSQL throws.

There is one real trade-off. Today a write is finished when the listener returns; afterwards it may still be waiting. If the process is killed in that gap, the statement is lost. Also, the listener on animatedView launches another activity, and if that target reads skecqinzzlltclzsnexuiv.db on start it could do so before the DELETE has run. I think that is unlikely given how self-contained these steps are, but it still has to be checked before this goes in.

I leave the text file overwrite on the main thread. It is a different kind of work, the last launch is meant to follow it, and moving it would change that order for no gain to the database problem. The class Javadoc currently claims that database and file work both run on the main thread, so it has to be split into the two cases. The comment above animatedView lists the delete among the steps run on the UI thread in written order, and that stops being true as well, as does the wording that the third view's two UPDATEs run with a File path built between them.

The import list grows by ExecutorService only; Executors is already there. The helper's constructor takes an Activity, so no Context import is needed, and the SQLite classes stay in use inside TableHelper and queueStatement. The callers keep passing their bind values as String arrays, which execSQL accepts as Object arrays just as it does now, and the first value still fills SET while the second fills WHERE.

An instrumented test should click snhhrerlenmcwcalutk twice, wait until the queue is idle, and find two rows in pnpeoczysgnsryrgfzedjevo with ids 1 and 2 when it starts from no file. A second one should seed a row named awfdlssiwpiwlbtqzatiq next to another row, click animatedView, and check that only the other row remains. To pin down the actual purpose, StrictMode with disk access detection around the click on snhhrerlenmcwcalutk should report nothing from SQLite on the main thread. Recreating the activity between two clicks and checking the row order would cover the shared queue.

@@ -26,15 +26,57 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Wires click listeners onto three views plus one animated view, runs the stage chain, fills a
- * local Profile and shows a toast. All database and file work inside the listeners runs on the
- * main thread.
+ * local Profile and shows a toast. File work inside the listeners runs on the main thread, while
+ * their SQL statements are queued and run on one background thread.
  */
 public class MainActivity5 extends Activity {
+    // One thread for the whole process, so statements run one at a time in the order they were
+    // queued, even when a recreated activity queues more while older ones are still waiting.
+    private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens one database file that holds a single id/name/value table. With version 1 and an empty
+     * onUpgrade the schema never changes after creation.
+     */
+    private static final class TableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        TableHelper(Activity activity, String databaseName, String tableName) {
+            // The application context keeps a waiting statement from holding on to the activity.
+            super(activity.getApplicationContext(), databaseName, null, 1);
+            this.tableName = tableName;
+        }
+        @Override public void onCreate(SQLiteDatabase database) {
+            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+        @Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues one statement and returns without waiting for it. Static, so the queued task does not
+     * capture the activity.
+     */
+    private static void queueStatement(final SQLiteOpenHelper helper, final String sql,
+            final String[] bindArgs) {
+        // execute, unlike submit, leaves a failing statement uncaught instead of hiding it.
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The file is created or opened here, so the disk I/O stays off the UI thread.
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try { writableDatabase.execSQL(sql, bindArgs); }
+                finally { writableDatabase.close(); helper.close(); }
+            }
+        });
+    }
+
     /**
      * Here the listeners are only registered; their launches, SQL and file work happen per click.
      * The stage chain, Profile and toast run on every creation, including recreation after a
@@ -75,28 +117,11 @@
                 });
                 service.shutdown();
 
-                // A new helper is built on every click. onCreate runs only when the database file
-                // does not exist yet, and with version 1 and an empty onUpgrade the schema never
-                // changes after creation.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity5.this, "nzabosluoofmwkqzkbbl.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase database) {
-						// String.format puts the table name in place of %s before execution. IF
-						// NOT EXISTS keeps the statement from failing if the table is already in
-						// the file.
-						database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xpprrckotmhonceq"));
-					}
-					@Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-					}
-				};
-
-                // The database file is created or opened here, so this is where disk I/O and
-                // onCreate first happen.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 // Bind values map in order: the first fills SET value and the second fills WHERE
-                // name. If no row matches, nothing changes and no error is raised. Closing in
-                // finally releases the handles even when execSQL throws.
-                try { writableDatabase.execSQL("UPDATE xpprrckotmhonceq SET value = ? WHERE name = ?", new String[]{"uzfbwoomwugpuzjesggwynoy", "ooiogewzkmjvhtxkobeqalx"}); }
-				finally { writableDatabase.close(); helper.close(); }
+                // name. If no row matches, nothing changes and no error is raised.
+                queueStatement(new TableHelper(MainActivity5.this, "nzabosluoofmwkqzkbbl.db", "xpprrckotmhonceq"),
+                        "UPDATE xpprrckotmhonceq SET value = ? WHERE name = ?",
+                        new String[]{"uzfbwoomwugpuzjesggwynoy", "ooiogewzkmjvhtxkobeqalx"});
 
                 // Same pattern with a one-thread pool: a 45 ms sleep is queued off the UI thread,
                 // then shutdown lets the pool end once that sleep finishes.
@@ -139,19 +164,11 @@
 
                 // name has no unique constraint, so every click inserts another row and
                 // AUTOINCREMENT keeps raising id.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity5.this, "thdqpijlagcsjswfjxf.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase database) {
-						database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aqeqherioaasmfsregpll"));
-					}
-					@Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-					}
-				};
-                // On the first click, this open creates the second file and its table. It is a
-                // different file from the one updated above, so the two writes do not commit or
-                // fail together.
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try { writableDatabase2.execSQL("INSERT INTO aqeqherioaasmfsregpll (name, value) VALUES (?, ?)", new String[]{"zlhgvjfyutdsjmunjsqv", "njumzvsmerksikwxoswtvi"}); }
-				finally { writableDatabase2.close(); helper2.close(); }
+                // This is a different file from the one updated above, so the two writes do not
+                // commit or fail together.
+                queueStatement(new TableHelper(MainActivity5.this, "thdqpijlagcsjswfjxf.db", "aqeqherioaasmfsregpll"),
+                        "INSERT INTO aqeqherioaasmfsregpll (name, value) VALUES (?, ?)",
+                        new String[]{"zlhgvjfyutdsjmunjsqv", "njumzvsmerksikwxoswtvi"});
             }
         });
         // Second view: one 77 ms background sleep and one INSERT, with no activity launch or view
@@ -169,36 +186,20 @@
                 });
                 service.shutdown();
                 // Each click appends one row, so repeated clicks store duplicate name/value pairs.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity5.this, "avmnynspnuywqynrly.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase database) {
-						database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pnpeoczysgnsryrgfzedjevo"));
-					}
-					@Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-					}
-				};
-                // The open runs on the UI thread, and on the first click it also creates the file
-                // and table before the INSERT.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try { writableDatabase.execSQL("INSERT INTO pnpeoczysgnsryrgfzedjevo (name, value) VALUES (?, ?)", new String[]{"sxawhtqzonzrvuvbsuaem", "goqofwjulwtakqjvb"}); }
-				finally { writableDatabase.close(); helper.close(); }
-            }
-        });
-        // Third view: two UPDATEs run one after the other, each on its own database file, with a
-        // File path built between them.
+                queueStatement(new TableHelper(MainActivity5.this, "avmnynspnuywqynrly.db", "pnpeoczysgnsryrgfzedjevo"),
+                        "INSERT INTO pnpeoczysgnsryrgfzedjevo (name, value) VALUES (?, ?)",
+                        new String[]{"sxawhtqzonzrvuvbsuaem", "goqofwjulwtakqjvb"});
+            }
+        });
+        // Third view: two UPDATEs are queued one after the other, each on its own database file,
+        // with a File path built between the two calls.
         findViewById(R.id.zogrekmpykbxtgsceypbe).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity5.this, "dmbynlpsyhjobnzcr.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase database) {
-						database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hmtnwgibewfqcjiqpky"));
-					}
-					@Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-					}
-				};
                 // Overwrites value on rows whose name matches the second bind argument. With no
                 // matching row the statement succeeds and changes nothing.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try { writableDatabase.execSQL("UPDATE hmtnwgibewfqcjiqpky SET value = ? WHERE name = ?", new String[]{"frnbeitfbolnfkksngtkfx", "haebipukmcfvjmsjpfmr"}); }
-				finally { writableDatabase.close(); helper.close(); }
+                queueStatement(new TableHelper(MainActivity5.this, "dmbynlpsyhjobnzcr.db", "hmtnwgibewfqcjiqpky"),
+                        "UPDATE hmtnwgibewfqcjiqpky SET value = ? WHERE name = ?",
+                        new String[]{"frnbeitfbolnfkksngtkfx", "haebipukmcfvjmsjpfmr"});
 
                 // Constructing a File only builds a path under getFilesDir(); it does not create,
                 // open or check anything on disk.
@@ -206,23 +207,16 @@
 
                 // This is a separate database file with no shared transaction. If this update
                 // throws, the update to the first file above stays applied.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity5.this, "rdsfddspthwxwxhmvssxn.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase database) {
-						database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "svstmgqtzxpqiytbuv"));
-					}
-					@Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-					}
-				};
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try { writableDatabase2.execSQL("UPDATE svstmgqtzxpqiytbuv SET value = ? WHERE name = ?", new String[]{"osbhpomgfwvlydzppnopbzu", "ssscadfedudbybhabojs"}); }
-				finally { writableDatabase2.close(); helper2.close(); }
+                queueStatement(new TableHelper(MainActivity5.this, "rdsfddspthwxwxhmvssxn.db", "svstmgqtzxpqiytbuv"),
+                        "UPDATE svstmgqtzxpqiytbuv SET value = ? WHERE name = ?",
+                        new String[]{"osbhpomgfwvlydzppnopbzu", "ssscadfedudbybhabojs"});
             }
         });
         // Final so the delayed runnable and both animations can reference it.
         final View animatedView = findViewById(R.id.dgpvygnmiggjjiin);
         // Each click runs these steps on the UI thread in the order written: three launches of the
-        // second target class, translation and rotation animations, a delete of matching rows from
-        // one database, and an overwrite of a private text file.
+        // second target class, translation and rotation animations, and an overwrite of a private
+        // text file. The delete of matching rows from one database is only queued here.
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The 158 ms delay means setVisibility runs after this listener returns, so the
@@ -250,21 +244,11 @@
 
                 "w4047RJ4nJTqwy2W8pROx0aRZy3".replace('o', 'j');
 
-                // A new helper is built on every click. Its onCreate builds the table only the
-                // first time this file is created.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity5.this, "skecqinzzlltclzsnexuiv.db", null, 1) {
-					@Override public void onCreate(SQLiteDatabase database) {
-						database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uchsggweyppnhtinsow"));
-					}
-					@Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-					}
-				};
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 // Removes every row whose name equals the bound value. A click with no matching
                 // row deletes zero rows and raises no exception.
-                try { writableDatabase.execSQL("DELETE FROM uchsggweyppnhtinsow WHERE name = ?",
-                        new String[]{"awfdlssiwpiwlbtqzatiq"}); }
-				finally { writableDatabase.close(); helper.close(); }
+                queueStatement(new TableHelper(MainActivity5.this, "skecqinzzlltclzsnexuiv.db", "uchsggweyppnhtinsow"),
+                        "DELETE FROM uchsggweyppnhtinsow WHERE name = ?",
+                        new String[]{"awfdlssiwpiwlbtqzatiq"});
                 // Rotation goes to an absolute 205 degrees over 75 ms, so after the first click
                 // the angle stays the same. It targets a different property from the translation
                 // started above.
